The wallet screen can mix two bill loads into one list. A reload after a recharge or withdrawal restarts the bills at page 1, but a "load more" request still in flight, or started while the balance is being fetched, can land afterwards. Its page then gets appended to the fresh list and moves the page counter, so rows are duplicated or a page is skipped. The screen should keep the balance and the bill list coherent through a reload. Answers from an older load must never reach the list. The footer must never stay stuck loading, and nothing should change for the screens that open the wallet.

Today the page is loaded in two stages. The role check picks getLawyerWalletInfo for role "2" and getWalletInfo for every other role. That wallet request's onComplete then calls getBillList, which sets mPage to 1, clears the adapter rows on success and adds page 1. The same role choice is copied into onInitData and onActivityResult. onActivityResult reloads after a recharge or withdrawal returns result 1. Paging is handled by onLoadMoreRequested, which sends the current mPage and, on success, increments it and appends the rows.

The weakness is that both bill paths share mPage and the adapter, and nothing tells their answers apart. onLoadMoreRequested does not know a reload is under way. getBillList does not know a load-more is still outstanding. Suppose pages 1 and 2 are shown, so mPage is 3, and the user scrolls to the footer, which sends page 3. Then they come back from a recharge with result 1, and the reload starts.

Take the case where page 1 is answered first. mPage becomes 2 and the rows become page 1. Then the stale page 3 arrives. mPage becomes 3 and page 3 is appended directly after page 1. The next scroll asks for page 3 again, so page 3 appears twice and page 2 never appears.

If the stale page 3 arrives after mPage was reset but before page 1, the order reverses. mPage goes from 1 to 2 and page 3 is appended to the old list. Then page 1 clears the rows and moves mPage to 3, so page 2 is skipped. A load-more triggered while only the wallet request is running hits the same race, because it still uses the old counter.

I want every callback to know which load it belongs to. I am adding a load number, mLoadVersion, that increases once per full reload. Each wallet and bill callback captures the number it was started with and drops its answer if the number has moved on. That covers both orders above. The stale page 3 no longer touches mPage or the rows, so after the reload the list is exactly page 1 and the next request is page 2. Superseded wallet answers are dropped too, so an older balance cannot overwrite a newer one.

A load number alone does not stop new load-more requests during a reload. Those would be sent with the old counter and would be dropped only by luck of timing. So I add isRefreshing, which is true from the start of a reload until its first bill page has been answered. While it is set, onLoadMoreRequested sends nothing and records the wish in isLoadMoreDeferred.

The adapter has already moved its footer into the loading state by then, so something must settle it. On the normal path the reload's own first page does: loadMoreComplete, loadMoreEnd or loadMoreFail all reset the footer. The danger is a reload that ends before reaching the bills, or a load-more sent just before the reload whose answer is now dropped. For the second case, refreshWallet marks the footer as deferred when the adapter reports it is still loading.

The reload is closed in one place, finishRefresh. It only acts for the current load number and only while isRefreshing is set, so calling it twice is harmless. It clears the flag, dismisses the dialog and, if a load-more is still waiting, calls loadMoreFail. That turns the footer into the retry state instead of leaving it spinning. A retry then continues from the page counter of the rows still on screen, so it stays coherent.

The order inside the first-page success matters. If I closed the reload only in onComplete, loadMoreComplete would rebind the footer while isRefreshing was still true. The footer's automatic load-more would then be deferred, and finishRefresh would mark it failed after a perfectly good reload. So on a refresh success I clear isLoadMoreDeferred and call finishRefresh before the footer calls. Any follow-up load-more then goes out normally for page 2. On a first-page error I do the same before loadMoreFail. onComplete still calls finishRefresh, which is then a no-op.

I am merging onLoadMoreRequested and getBillList into one loadBillPage(isRefresh, version) instead of patching both. The two bodies are nearly identical. They differ only in the reset to page 1, the loading dialog, clearing the rows and closing the reload, and each of those becomes an isRefresh branch. A version check written twice would be easy to get out of step. The role choice moves into refreshWallet for the same reason. The rule stays "2" for the lawyer wallet and the plain wallet for everyone else, and onInitData and onActivityResult both call it. The comment saying onActivityResult repeats the choice has to go.

The wallet error path needs care, because the callbacks are uncertain. The existing comment in getWalletInfo's onError says the bill list is reached only through onComplete. That suggests onComplete probably does not follow an error, yet the bill callback relies on onComplete to dismiss its dialog. I keep the structure neutral to either behaviour. The wallet onError ends the reload through finishRefresh, which dismisses the dialog as before, and shows the toast. The wallet onComplete still starts page 1. If onComplete does run after an error, loadBillPage(true) marks the reload as running again and shows the dialog again, just as getBillList did. The first bill page then closes it again.

Dialogs keep their present shape. The wallet method shows one, the first bill page shows one, and dismissDialog runs where the reload ends. The only shift is that on a first page that is answered, the dismiss happens in onSuccess or onError rather than onComplete.

Other behaviour stays as it is. isNeedSetResult and doFinish are untouched, so both calling screens still get result 1 exactly when a recharge or withdrawal came back with 1. The toast texts are the same error._2. The first-page "has more" test still uses CommonUtils.isHasMoreData. The one visible difference is that an error from a superseded request is no longer toasted, since the newer request reports for itself. I will mend the mPage comment that names getBillList, and the wallet comments that refer to it.

A test should pin down the stale-answer cases. Show pages 1 and 2, start a load-more for page 3, trigger a reload, and deliver page 1 then page 3. The list must hold only page 1 and the next request must be page 2. Deliver them in the other order and the result must be the same. A load-more during the wallet request must send nothing until page 1 arrives. A wallet error during a deferred load-more must leave the footer in the failed state, not loading. A successful reload must never end with a failed footer.

@@ -61,7 +61,7 @@
 
     private WalletBillAdapter mWalletBillAdapter;
     /**
-     * Next bill page to request; getBillList resets it to 1 and each successful load advances it.
+     * Next bill page to request; a reload resets it to 1 and each successful load advances it.
      */
     private int mPage;
 
@@ -70,6 +70,25 @@
      * only when money may have changed.
      */
     private boolean isNeedSetResult;
+
+    /**
+     * Number of the current reload. Every reload increases it, and each wallet or bill callback
+     * compares it with the number it was started with, so answers from an earlier reload or from
+     * a load-more sent before it are dropped instead of mixing old pages into the new list.
+     */
+    private int mLoadVersion;
+
+    /**
+     * True from the start of a reload until its first bill page has been answered; load-more
+     * requests are held back meanwhile because the page counter is about to go back to 1.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Set when the footer is waiting in its loading state during a reload. The reload has to
+     * settle it, even when it never reaches the bill list.
+     */
+    private boolean isLoadMoreDeferred;
 
     @Override
     public int getTranBarResID() {
@@ -100,13 +119,7 @@
 
         initAdapter();
 
-        // Role "2" uses the lawyer wallet request, every other role the plain one;
-        // onActivityResult repeats the same choice.
-        if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
-            getLawyerWalletInfo();
-        } else {
-            getWalletInfo();
-        }
+        refreshWallet();
     }
 
     private void initAdapter() {
@@ -187,11 +200,7 @@
         if (resultCode == 1) {
             if (requestCode == REQ_RECHARGE_CODE || requestCode == REQ_WITHDRAW_CODE) {
                 isNeedSetResult = true;
-                if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
-                    getLawyerWalletInfo();
-                } else {
-                    getWalletInfo();
-                }
+                refreshWallet();
             }
 
         }
@@ -222,58 +231,50 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a reload the page counter is about to go back to 1, so nothing is sent; the
+        // reload's first bill page, or finishRefresh if it never gets there, settles the footer.
+        if (isRefreshing) {
+            isLoadMoreDeferred = true;
+            return;
+        }
+        loadBillPage(false, mLoadVersion);
+    }
+
+    //获取钱包账单
+    // A refresh restarts at page 1 and replaces the rows; otherwise the next page is appended.
+    // Answers that belong to an older reload are ignored.
+    private void loadBillPage(final boolean isRefresh, final int version) {
+        if (isRefresh) {
+            showLoadingDialog();
+            isRefreshing = true;
+            mPage = 1;
+        }
+
         WalletApiIO.getInstance().getWalletBillList(
                 mPage,
                 new APIRequestCallback<WalletBillJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(WalletBillJson walletBillJson) {
-                        if (null == mWalletBillAdapter) return;
+
+                        // The adapter is checked because the callback may arrive after the request
+                        // was made; a newer reload has already reset the page and the rows.
+                        if (null == mWalletBillAdapter || version != mLoadVersion) return;
 
                         // The page number only advances on success, so after a failure the same
                         // page is requested again.
                         mPage++;
+                        if (isRefresh) {
+                            // Old rows are cleared so a reload after a recharge or withdrawal
+                            // replaces the list instead of appending to it.
+                            mWalletBillAdapter.getData().clear();
+                        }
                         mWalletBillAdapter.addData(walletBillJson.getData().getList());
-                        if (CommonUtils.isHasMoreData(walletBillJson.getData().getList())) {
-                            mWalletBillAdapter.loadMoreComplete();
-                        } else {
-                            mWalletBillAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
-                        mWalletBillAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-        );
-    }
-
-    //获取钱包账单
-    private void getBillList() {
-        showLoadingDialog();
-        mPage = 1;
-
-        WalletApiIO.getInstance().getWalletBillList(
-                mPage,
-                new APIRequestCallback<WalletBillJson, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(WalletBillJson walletBillJson) {
-
-                        // The adapter is checked because the callback may arrive after the request
-                        // was made.
-                        if (null == mWalletBillAdapter) return;
-
-                        mPage++;
-                        // Old rows are cleared so a reload after a recharge or withdrawal replaces
-                        // the list instead of appending to it.
-                        mWalletBillAdapter.getData().clear();
-                        mWalletBillAdapter.addData(walletBillJson.getData().getList());
+                        if (isRefresh) {
+                            // The footer call below answers a held-back load-more, and the reload
+                            // ends first so that a follow-up load-more is sent normally.
+                            isLoadMoreDeferred = false;
+                            finishRefresh(version);
+                        }
                         // The first page decides whether paging stays enabled, using the same test
                         // as later pages.
                         if (CommonUtils.isHasMoreData(walletBillJson.getData().getList())) {
@@ -285,27 +286,69 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
+                        if (version != mLoadVersion) return;
+
+                        if (isRefresh) {
+                            isLoadMoreDeferred = false;
+                            finishRefresh(version);
+                        }
                         ToastUtils.showShort(error._2);
                         mWalletBillAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        if (isRefresh) {
+                            finishRefresh(version);
+                        }
                     }
                 }
         );
     }
 
+    // Ends the reload with the given number once: load-more is allowed again, the dialog goes, and
+    // a load-more still waiting on the footer is shown as failed so that it can be retried.
+    private void finishRefresh(int version) {
+        if (version != mLoadVersion || !isRefreshing) return;
+
+        isRefreshing = false;
+        dismissDialog();
+        if (isLoadMoreDeferred) {
+            isLoadMoreDeferred = false;
+            mWalletBillAdapter.loadMoreFail();
+        }
+    }
+
+    // Starts a full reload: the balance first and then bill page 1. Role "2" uses the lawyer
+    // wallet request, every other role the plain one.
+    private void refreshWallet() {
+        final int version = ++mLoadVersion;
+        isRefreshing = true;
+        // A load-more still on its way is dropped by the new number, so its footer is settled
+        // like a held-back one.
+        if (mWalletBillAdapter.isLoading()) {
+            isLoadMoreDeferred = true;
+        }
+
+        if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
+            getLawyerWalletInfo(version);
+        } else {
+            getWalletInfo(version);
+        }
+    }
+
 
     //获取钱包信息
-    private void getWalletInfo() {
+    private void getWalletInfo(final int version) {
         showLoadingDialog();
 
         WalletApiIO.getInstance().getWalletInfo(
                 new APIRequestCallback<WalletJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(WalletJson walletJson) {
+                        // A newer reload has started; its own answer fills the header.
+                        if (version != mLoadVersion) return;
+
                         ttal_wallet_balance.setArrowText(walletJson.getData().getAvailablebalance());
 
                         if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
@@ -318,17 +361,21 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
-                        // The dialog is dismissed here because getBillList, which shows and later
-                        // dismisses its own dialog, is reached only through onComplete.
-                        dismissDialog();
+                        // A superseded reload leaves the dialog and the toast to the newer one.
+                        if (version != mLoadVersion) return;
+
+                        // The reload is ended here because the bill list, which would end it
+                        // otherwise, is reached only through onComplete.
+                        finishRefresh(version);
                         ToastUtils.showShort(error._2);
                     }
 
                     @Override
                     public void onComplete() {
                         // The bill list is loaded only after the wallet request has finished, so
-                        // the two loading dialogs follow one another.
-                        getBillList();
+                        // the two loading dialogs follow one another. A superseded reload stops.
+                        if (version != mLoadVersion) return;
+                        loadBillPage(true, version);
                     }
                 }
         );
@@ -336,13 +383,16 @@
 
 
     //获取律师钱包信息
-    private void getLawyerWalletInfo() {
+    private void getLawyerWalletInfo(final int version) {
         showLoadingDialog();
 
         WalletApiIO.getInstance().getLawyerWalletInfo(
                 new APIRequestCallback<LawyerWalletJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(LawyerWalletJson walletJson) {
+                        // A newer reload has started; its own answer fills the header.
+                        if (version != mLoadVersion) return;
+
                         ttal_wallet_balance.setArrowText(walletJson.getData().getAvailablebalance());
 
                         // The frozen and deposit amounts are filled for role "2" only; a value
@@ -358,15 +408,18 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
-                        dismissDialog();
+                        if (version != mLoadVersion) return;
+
+                        finishRefresh(version);
                         ToastUtils.showShort(error._2);
                     }
 
                     @Override
                     public void onComplete() {
                         // As with the plain wallet, the bills are reloaded from page 1 after every
-                        // wallet refresh.
-                        getBillList();
+                        // wallet refresh that has not been superseded.
+                        if (version != mLoadVersion) return;
+                        loadBillPage(true, version);
                     }
                 }
         );
